When the server reports a different version, the update prompt can be closed with the back key or an outside touch, and then nothing happens: no guide and no login screen. Each return to the foreground also stacks another copy of the prompt. Closing the prompt should route the user as "later" does, and only one prompt should ever be open.

Routing in the update case depends only on the dialog's two buttons. "下载" starts the update and "以后再说" calls goView. The builder sets no cancel handling, so the dialog stays cancelable. The back key or a touch outside closes it without calling goView. The user is left on an empty start screen, because frameLayout only becomes visible inside goView. The check also runs in onResume, and showNoticeDialog creates and shows a fresh dialog every time without keeping a reference. Suppose the installed version is "1.2" and the server says "1.3". If the user goes home and comes back, a second prompt opens on top of the first. If the activity is destroyed while a prompt is open, the window is probably leaked.

I could make the dialog non-cancelable. That would trap the user until they pick a button, though, and it would not stop the stacking. A cancel listener that calls goView treats "closed without choosing" as deferring, which matches the negative button. The buttons call dismiss, not cancel, so choosing "以后再说" still runs goView exactly once, and "下载" still does not run it. To stop the stacking I keep the shown dialog in a field. Any prompt still showing is dismissed before the new one opens, and dismiss does not fire the cancel listener, so replacing a prompt does not trigger routing. onDestroy dismisses a prompt that is still open, next to the existing cleanup.

With the new lines and the same "1.2"/"1.3" case, resuming twice leaves one prompt, showing the latest server text. Pressing back on it runs goView. If "start" is 0, the guide becomes visible. If "start" is 1, the login check runs and either opens PositionManagmentActivity or LandActivity with a reason. When the versions match, showNoticeDialog is never reached and nothing changes.

A Robolectric test, built the way MainActivity is already set up, can feed a response with a different "versions" and cancel the latest dialog. It should assert that the guide frame is visible or the next activity was started. A second test can deliver two responses and assert that only the latest dialog is showing.

@@ -204,9 +204,22 @@
                 goView();
             }
         });
+		// Closing the prompt with back or an outside touch counts as deferring, so routing still
+		// happens; the buttons only dismiss and do not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				goView();
+			}
+		});
+		// A prompt from an earlier onResume may still be open; only the newest one is kept.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		// 显示更新
-		builder.create().show();
-	}
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+	private AlertDialog noticeDialog;
 	/**
 	 * Does not call finish, so this screen remains in the back stack under LandActivity.
 	 */
@@ -219,6 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActvity(this);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		// Stops the helper's requests before super.onDestroy so no callback runs after the screen
 		// is gone.
 		volley.stop();
